The division spinner adapter only draws rows; it cannot report which Division is selected. Its item lookup always returns null and every item reports the same id, so the spinner's own selection accessors give nothing useful. Each screen has to keep the list and index into it by hand. There is also no way to load a new set of divisions into an existing spinner and have it redraw, or to preselect a given division. The adapter should return the real Division at each position, give each position a usable id, and support replacing the divisions and finding where one sits.

Today the adapter keeps a `List<Division>` by reference and uses it in only two places. `getCount` returns its size, and `getView` reads `this.lstDivision.get(position)` to fill a `ControlDivision`. Everything else that an `AdapterView` expects from its adapter is stubbed. `getItem` returns null for every position, and `getItemId` returns 0 for every position. The comments over both methods say "No implementado", and the comment inside `getItem` admits that callers have to index `lstDivision` themselves.

This matters because a Spinner does not ask the screen for its selection. It asks the adapter. `getSelectedItem` ends up calling `getItem(selectedPosition)`, and `getSelectedItemId` ends up calling `getItemId`. With the current stubs the first always gives null and the second always gives 0. Any code that reads the chosen division has to keep its own copy of the list next to the spinner and trust that the two stay in step.

Take a list of two divisions, A and B, with the user on position 1. Right now `getSelectedItem` returns null and `getSelectedItemId` returns 0. The result would be the same at position 0, so the id cannot even tell the rows apart. After the change, position 1 gives B and id 1, and position 0 gives A and id 0.

The second gap is about changing the data. The constructor comment says the list is held by reference, so changes made to that same list show up once the spinner redraws. Nothing in the adapter triggers that redraw, though. There is also no way to hand over a different list, for example when the user moves to another competition and the divisions change, short of building a whole new adapter and attaching it again. The third gap is preselection: to call `setSelection` on a known division, a screen needs its position, and the adapter has no way to give it.

I am making the adapter a proper data holder rather than a pure renderer, in one consistent step. `getItem` will return `this.lstDivision.get(position)`. `getItemId` will return the position. A new `setDivisiones` will replace the reference and call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so no import is needed. `getDivisiones` will expose the current list, and `getPosicion` will return `lstDivision.indexOf(division)`.

I use the position as the id because I know nothing about `Division`'s own fields. Guessing at something like an id getter would be calling code I have no evidence for. Position-as-id is the usual convention when the data has no key of its own. It also keeps `hasStableIds` at its default of false, which is honest, since a position no longer names the same division once the list is replaced.

One option the code suggests is to copy the list in `setDivisiones` so that outside changes cannot leak in. I am not doing that. The constructor comment promises by-reference behaviour, and changing that for only one of the two entry points would be confusing. So `setDivisiones` keeps the reference exactly as the constructor does. Calling it with the same list that the caller has just mutated in place is also a valid way to force the redraw. I am updating the constructor comment to point to this method, and the field comment to say the list can be swapped.

I am also routing `getView` through `getItem(position)` instead of reaching into the list directly. The rendered row and the reported item then come from one place and cannot drift apart if `getItem` changes later.

There are edge cases to think through. `getItem` used to return null for any position, including out-of-range ones. Now `List.get` will throw `IndexOutOfBoundsException` for a position outside `0..size-1`. The spinner only asks for positions below `getCount`, so normal use is unaffected. A caller that probed with a bad position would now see an exception, but nothing could have relied on the old null, because it was null for valid positions too.

`getPosicion` relies on `List.indexOf`, which uses `Division.equals`. Unless `Division` defines its own equality, and it probably does not, this matches only the same instance that sits in the list. A freshly built Division with the same name would give -1. I am saying so in a comment rather than adding equality to the model class, which is outside this adapter. A division that is not in the list gives -1, as `indexOf` does. Callers should check for -1 before passing the result to `setSelection`.

Passing null to `setDivisiones` leaves the adapter in the same state as a null list passed to the constructor. The existing comment in `getCount` already says that throws, and I am not changing that behaviour. Making null mean "empty" would be a different policy from the constructor's. An empty list behaves as before: no rows, and `getPosicion` returns -1 for anything.

The one construction site in `FragmentResultadosTabs` builds the adapter with the same three-argument constructor, which stays as it is, so it still compiles and behaves the same. That fragment probably reads the selection by indexing its own list. That keeps working, since the list is unchanged and still shared. It can later switch to `getSelectedItem` or `getPosicion`, but that is its own change. The view recycling, with its unchecked cast of `convertView` to `ControlDivision`, stays valid because there is still a single view type built from `resource`.

A test should pin down several things. With a list [A, B], `getItem(0)` must be A and `getItem(1)` must be B, not null. `getItemId(1)` must be 1. `getPosicion(B)` must be 1, and `getPosicion` of a division not in the list must be -1. After `setDivisiones([C])`, `getCount` must be 1, `getItem(0)` must be C, and a registered `DataSetObserver` must have been told about the change exactly once. A final check should confirm that `getView(1, null, parent)` fills its control with the same division that `getItem(1)` returns.

@@ -11,11 +11,13 @@
 
 /*
  Clase adaptador creada para pintar los items del Spinner de Division.
+ Además de pintar, devuelve la Division de cada posición (getItem), permite sustituir la lista
+ de datos (setDivisiones) y localizar la posición de una Division concreta (getPosicion).
  */
 public class AdapterSpinnerDivision extends BaseAdapter{
 
     /*
-    Variable que contiene la lista de objetos modelo Division.
+    Variable que contiene la lista de objetos modelo Division. Puede sustituirse con setDivisiones.
      */
     List<Division> lstDivision;
     /*
@@ -33,10 +35,37 @@
      */
     public AdapterSpinnerDivision(Context context, int resource, List<Division> lstDivision){
         // The list is kept by reference, not copied, so later changes to it show up in getCount
-        // once the spinner redraws.
+        // once the spinner redraws. To swap in a different list, or to force that redraw, use
+        // setDivisiones.
         this.lstDivision = lstDivision;
         this.context = context;
         this.resource = resource;
+    }
+
+    /*
+    Sustituye la lista de divisiones que pinta el adaptador y avisa al Spinner para que se
+    repinte con los nuevos datos. La lista se guarda por referencia, igual que en el constructor.
+     */
+    public void setDivisiones(List<Division> lstDivision) {
+        this.lstDivision = lstDivision;
+        notifyDataSetChanged();
+    }
+
+    /*
+    Devuelve la lista de divisiones que pinta el adaptador actualmente.
+     */
+    public List<Division> getDivisiones() {
+        return this.lstDivision;
+    }
+
+    /*
+    Devuelve la posición de la division en la lista, o -1 si no está. Sirve para marcar una
+    division concreta como seleccionada en el Spinner con setSelection.
+     */
+    public int getPosicion(Division division) {
+        // indexOf compares with Division.equals, so this matches the same instance unless
+        // Division defines its own equality.
+        return this.lstDivision.indexOf(division);
     }
 
     @Override
@@ -50,20 +79,21 @@
 
     @Override
     /*
-        No implementado.
+        Devuelve la division que ocupa la posición indicada de la lista.
      */
     public Division getItem(int position) {
-        // Callers that read the selection through getItem get null and must index lstDivision
-        // themselves.
-        return null;
+        // Spinner.getSelectedItem goes through here, so it returns the selected Division.
+        // A position outside the list throws IndexOutOfBoundsException.
+        return this.lstDivision.get(position);
     }
 
     @Override
     /*
-        No implementado.
+        Devuelve la posición como identificador, ya que la lista no aporta uno propio. No son
+        ids estables: cambian al sustituir la lista.
      */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,7 +105,7 @@
         /*
             Division dentro de la lista de resultado.
          */
-        Division division = this.lstDivision.get(position);
+        Division division = getItem(position);
 
         /*
         Instancia de lo que dibujará en pantalla.
